A round view can only change its fill while pressed. Its border keeps the same colour in every state, so a view drawn as an outline with a transparent fill cannot show a press on its border. A disabled view looks exactly like an enabled one.

Let callers set from code a border colour for the pressed state, and a fill and a border colour for the disabled state. Each is optional; where one is missing, the normal colour is used. Disabled should win over pressed. Views that use none of this must look as they do now.

The background is a StateListDrawable with at most two entries: a pressed shape, added only when a pressed fill is known, and a shape for the empty state set, which matches everything else. Both come from shape(), which takes one argument, the fill. The border is not an argument. It is read from the strokeColor field inside shape(), so whatever state a shape is built for, it gets the same border. That one line is the cause of the first half of the problem.

The second half is simply an absent entry. Nothing in the list mentions the enabled state, so a disabled view falls through to the empty state set and gets the normal shape. A caller who wants a greyed button has to change the normal colours when disabling the view and put them back when enabling it, which is just the bookkeeping a state list exists to avoid.

An outline view shows the gap well. Say the fill is 0, the border is 0xFF3366CC and no pressed fill is given. Today the list holds only the default shape, so a press changes nothing. Giving a pressed fill of 0xFFEEEEEE adds a pressed shape, but its border is still 0xFF3366CC. With a pressed border of 0xFF224488 and no pressed fill, the new code adds a pressed entry with fill 0 and border 0xFF224488, and the default entry stays at 0 and 0xFF3366CC.

So shape() has to receive both colours of the state it draws. I call the second parameter borderColor rather than strokeColor, because a parameter that hides the field of the same name would leave the setStroke call reading identically while meaning something else. Radii and stroke width stay shared fields, since nothing here asks for a border that changes thickness or corners that change shape with the state.

Another route is to keep one GradientDrawable and give it ColorStateList values for fill and stroke. Those overloads need a newer platform level than the plain int ones, and I would have to check what the library supports before relying on them. It would also replace a structure that works. The state list is already here and already orders its entries deliberately, so extending it is the smaller and safer step.

An unset colour needs a marker, and there is one already: Integer.MAX_VALUE, used as the default for the pressed fill. With four optional colours the bare literal would turn up in many places, so I give it a name, NO_COLOR, and use it for all of them. The value stays the same, which matters because a caller may pass Integer.MAX_VALUE to the pressed fill setter to mean none. The new setters document the same convention, so a state colour can be taken away again.

That marker is also a legal colour, a half-transparent white, 0x7FFFFFFF. Nobody can use precisely that value as a pressed fill today, and the same limit now applies to the three new colours. Separate flags or boxed values would lift it, but changing how the existing pressed fill reads that number would alter a present result, and having two conventions side by side in one small class would be worse than the limit itself.

Each state falls back colour by colour. If only the border is given for the disabled state, the fill must be the normal one, not 0 and certainly not the marker drawn as a colour. A small helper, colorOr, makes that choice, and an entry is added as soon as either of its two colours is known. The fallback is always the normal colour, never the pressed one, so a disabled view does not borrow a look from another state.

Order decides the result when two entries match, because a StateListDrawable takes the first match. A view can be disabled while a finger still rests on it, and then it may be both pressed and not enabled for a moment. I therefore put the disabled entry first, the pressed one next and the empty set last. With a disabled fill of 0xFFCCCCCC and a pressed fill of 0xFFDDDDDD, that moment shows 0xFFCCCCCC. If no disabled colour is given, the entry is absent and the pressed shape still matches as it does now.

The new setters follow the rule in the class comment: a view given a colour by a setter no longer keeps its layout background. They set styled and call setBgSelector, which returns early for an unstyled view. The consequence is that a view with no other colour, given only a disabled fill, loses its layout background and draws fill 0 while enabled. That fits the documented rule, since the delegate has no way of mixing its own shapes with a foreign background.

I offer these colours through setters only. Layout attributes would need new entries in the styleable resource, which is a separate piece of work, and reading an attribute that is not declared would not compile. The top comment says so, and it also has to stop claiming that shape() reads the stroke colour from the shared fields. The class comment and the one on setBgSelector speak only of a pressed colour, so they need the wider wording too.

Existing callers should see no difference. SimpleDialog sets a white fill, a pressed fill of #dddddd and both bottom radii from code. Under the present lines that yields a pressed shape in #dddddd and a default shape in white, both with the view's stroke colour. Under the new lines the disabled entry is skipped, the pressed entry gets #dddddd and falls back to the same stroke colour, and the default entry is white. Method names and signatures that callers use stay put.

Tests should pin down the fallbacks and the order. With no new colour set, the list has the same entries as before. With only a pressed border, the pressed shape keeps the normal fill. With only a disabled border, the disabled shape keeps the normal fill. With both states active, the disabled shape is selected. Passing Integer.MAX_VALUE to a new setter after a real colour should drop that colour again. One limit to remember when writing them is that a stroke width of 0 draws no border, so border cases need a view with a positive width.

@@ -1,8 +1,9 @@
 /*
  * The kh_ attributes are read once in the constructor into the fields below. The setters change
  * single fields and call setBgSelector. setBgSelector builds a state list from shapes made by
- * shape(), which reads the shared radius and stroke fields. Every shape is built fresh, so the
- * last values set are the ones drawn.
+ * shape(), which takes the fill and border colour of one state and reads the shared radius and
+ * stroke width fields. Every shape is built fresh, so the last values set are the ones drawn.
+ * The pressed stroke colour and the disabled colours have no attribute, only setters.
  */
 package com.zallavia.ui.round;
 
@@ -16,11 +17,15 @@
 import com.zallavia.library.R;
 
 /**
- * Draws the background of a round view: a fill colour (another one while pressed), a stroke and
- * corner radii, all four corners alike or the bottom ones on their own. Every setter redraws the background.
+ * Draws the background of a round view: a fill and a stroke, each with an optional other colour
+ * while pressed or disabled, and corner radii, all four corners alike or the bottom ones on
+ * their own. Every setter redraws the background.
  * A view given no kh_ colour, by its layout or a colour setter, keeps the background its layout gives.
  */
 public class KHRoundViewDelegate {
+
+    // Marks a pressed or disabled colour that was not given.
+    private static final int NO_COLOR = Integer.MAX_VALUE;
 
     private final View view;
     private int backgroundColor;
@@ -30,15 +35,18 @@
     private int cornerRadius_BR;
     private int strokeWidth;
     private int strokeColor;
+    private int strokePressColor = NO_COLOR;
+    private int backgroundDisabledColor = NO_COLOR;
+    private int strokeDisabledColor = NO_COLOR;
     private boolean styled;
 
     public KHRoundViewDelegate(View view, Context context, AttributeSet attrs) {
         this.view = view;
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.KHRoundView);
         backgroundColor = ta.getColor(R.styleable.KHRoundView_kh_backgroundColor, 0);
-        // Integer.MAX_VALUE marks that no pressed colour was given. setBgSelector checks for it
-        // before adding the pressed state.
-        backgroundPressColor = ta.getColor(R.styleable.KHRoundView_kh_backgroundPressColor, Integer.MAX_VALUE);
+        // NO_COLOR stands in when no pressed colour was given. setBgSelector checks for it before
+        // adding the pressed state.
+        backgroundPressColor = ta.getColor(R.styleable.KHRoundView_kh_backgroundPressColor, NO_COLOR);
         cornerRadius = ta.getDimensionPixelSize(R.styleable.KHRoundView_kh_cornerRadius, 0);
         strokeWidth = ta.getDimensionPixelSize(R.styleable.KHRoundView_kh_strokeWidth, 0);
         strokeColor = ta.getColor(R.styleable.KHRoundView_kh_strokeColor, 0);
@@ -63,6 +71,15 @@
     }
 
     /**
+     * The fill while the view is disabled. Integer.MAX_VALUE means none: the normal fill is used.
+     */
+    public void setBackgroundDisabledColor(int backgroundDisabledColor) {
+        this.backgroundDisabledColor = backgroundDisabledColor;
+        styled = true;
+        setBgSelector();
+    }
+
+    /**
      * The bottom radii come only from these setters, never from attributes. They do not set
      * styled, so an unstyled view is not redrawn.
      */
@@ -82,7 +99,27 @@
         setBgSelector();
     }
 
-    private GradientDrawable shape(int color) {
+    /**
+     * The stroke while the view is pressed. Integer.MAX_VALUE means none: the normal stroke
+     * colour is used.
+     */
+    public void setStrokePressColor(int strokePressColor) {
+        this.strokePressColor = strokePressColor;
+        styled = true;
+        setBgSelector();
+    }
+
+    /**
+     * The stroke while the view is disabled. Integer.MAX_VALUE means none: the normal stroke
+     * colour is used.
+     */
+    public void setStrokeDisabledColor(int strokeDisabledColor) {
+        this.strokeDisabledColor = strokeDisabledColor;
+        styled = true;
+        setBgSelector();
+    }
+
+    private GradientDrawable shape(int color, int borderColor) {
         GradientDrawable gd = new GradientDrawable();
         gd.setColor(color);
         // When either bottom radius is above zero, the top corners stay square and cornerRadius is
@@ -95,24 +132,37 @@
             gd.setCornerRadius(cornerRadius);
         }
         // A stroke width of 0 draws no border, whatever the stroke colour.
-        gd.setStroke(strokeWidth, strokeColor);
+        gd.setStroke(strokeWidth, borderColor);
         return gd;
     }
 
+    private static int colorOr(int color, int normalColor) {
+        return color != NO_COLOR ? color : normalColor;
+    }
+
     /**
-     * The pressed colour applies only once one is set.
+     * The pressed and disabled looks apply only once one of their colours is set. The other
+     * colour of that state is then the normal one.
      */
     public void setBgSelector() {
         if (!styled) {
             return;
         }
         StateListDrawable bg = new StateListDrawable();
-        // A StateListDrawable uses the first state that matches. The pressed shape must go in
-        // before the empty state set, which matches every state.
-        if (backgroundPressColor != Integer.MAX_VALUE) {
-            bg.addState(new int[]{android.R.attr.state_pressed}, shape(backgroundPressColor));
+        // A StateListDrawable uses the first state that matches. The disabled shape goes in first,
+        // as a view disabled in the middle of a press can be both. The empty state set matches
+        // every state and must come last.
+        if (backgroundDisabledColor != NO_COLOR || strokeDisabledColor != NO_COLOR) {
+            bg.addState(new int[]{-android.R.attr.state_enabled},
+                    shape(colorOr(backgroundDisabledColor, backgroundColor),
+                            colorOr(strokeDisabledColor, strokeColor)));
         }
-        bg.addState(new int[]{}, shape(backgroundColor));
+        if (backgroundPressColor != NO_COLOR || strokePressColor != NO_COLOR) {
+            bg.addState(new int[]{android.R.attr.state_pressed},
+                    shape(colorOr(backgroundPressColor, backgroundColor),
+                            colorOr(strokePressColor, strokeColor)));
+        }
+        bg.addState(new int[]{}, shape(backgroundColor, strokeColor));
         // Replaces the view's whole background with the new state list.
         view.setBackground(bg);
     }
